Before sending a new member to the server, the main screen asks whether the device is online. Today that check only asks whether the active network says it is connected. A phone on Wi-Fi behind a captive portal, or on a network with no upstream internet, passes the check. The request then fails later with a less useful error. Callers should be able to ask for a stricter answer: the active network must also offer internet access that the system has validated. The existing check must keep its current behaviour for callers that do not opt in.

The connectivity check in this view model fetches the ConnectivityManager from the Context. It returns true only when getActiveNetworkInfo is non-null and that NetworkInfo reports isConnected. This only tells me the link layer is up. A device joined to a hotel or café Wi-Fi with a login page, or to a router whose uplink is down, still has an active, connected NetworkInfo, so the method says true. MainActivity calls isNetworkConnected before it builds the addMemberClub request. In that situation the activity goes ahead with a request that cannot reach the server. The user gets whatever failure the Single eventually emits instead of the clear "no connection" branch.

The platform already knows more than the code asks. From Android 6.0 (API 23, Build.VERSION_CODES.M), ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities can report NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. It can also report NET_CAPABILITY_VALIDATED, meaning the system has probed the network and found real internet access. A captive portal or a dead uplink lacks VALIDATED. Checking both gives the stricter answer I want.

I do not want to change the meaning of the existing one-argument method. MainActivity relies on it, and tightening it silently would change what that screen does on every network the system has not validated yet. Right after a network switch, VALIDATED can take a moment to appear, and some callers may prefer the looser answer. So I keep isNetworkConnected(Context) and add a second form that takes a boolean, requireInternet. The one-argument version becomes a delegate that passes false, so its result is exactly what it is today. I also considered replacing getActiveNetworkInfo entirely with the capabilities API. That would drop support below API 23, where getActiveNetwork does not exist, and it would again change the plain answer. I reject it.

The new method first does the same plain test as today, inverted into an early return of false. If the plain test fails, the answer is false no matter what was asked, because an unconnected network can never be the stricter kind. If requireInternet is false, or the device runs below Build.VERSION_CODES.M, the method returns true, just as the old code would. Below M validation is simply not reported, so the plain answer is the best available. Only on M and above with the option set does it go on to read the active Network and its NetworkCapabilities. It then requires both the INTERNET and VALIDATED capabilities.

There are two edge cases in that last step. getActiveNetworkInfo and getActiveNetwork are separate calls, and during a network change the second can return null even though the first just reported a connected network. In that case I return false rather than guess. getNetworkCapabilities can also return null for a network that disappeared between calls, and that likewise yields false. For the strict question, false is the safe answer: the caller's "no connection" path is the right place to land when the system cannot vouch for internet access. The method still casts getSystemService as before, and it still needs the network-state permission the existing check already uses, which the app probably declares.

Here are two examples. First, a device on API 28 sits on Wi-Fi behind a login page. getActiveNetworkInfo is non-null and isConnected is true, so the present method returns true. Under the new lines, isNetworkConnected(context) also returns true because it passes false. isNetworkConnected(context, true) finds NET_CAPABILITY_INTERNET present but NET_CAPABILITY_VALIDATED absent, so it returns false. Second, a device with airplane mode on has getActiveNetworkInfo null. The present method returns false, and both new forms return false from the first test without touching the capabilities API.

Beyond the method itself, a few things have to change. The file needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class comment at the top says isNetworkConnected is the one method that adds logic and that the activity calls it before a member request. It should now say that the check comes in two forms and that the plain form is what the activity uses. The Javadoc on the existing method stays accurate about the plain check. It gains a line saying it is the same as passing false. The new method gets its own comment explaining the strict mode and the pre-M fallback. MainActivity needs no change. Whether it should opt in is a separate decision for that screen.

A test should pin down several things, probably with a shadowed ConnectivityManager. With no active network, both forms return false. With a connected network and requireInternet false, the result is true regardless of capabilities. On API 23 or later with requireInternet true, a network with INTERNET but without VALIDATED returns false. The same network with both capabilities returns true. A null getActiveNetwork or null capabilities returns false. Below API 23 with requireInternet true, a connected network returns true, matching the plain check.

The other delegating methods and addMemberClub are untouched. The repository is still built once in the constructor, and each MainActivity instance still gets its own view model, so nothing about the data path or threading changes. The only visible addition for callers is the second isNetworkConnected form. The existing call in the activity compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Sits between MainActivity and MainRepository: each data-source method forwards unchanged to a
- * repository built in the constructor. isNetworkConnected is the one method that adds logic, and
- * the activity calls it before starting a member request. Because the activity creates this object
+ * repository built in the constructor. isNetworkConnected is the one method that adds logic; it
+ * comes in a plain form, which the activity calls before starting a member request, and a form
+ * that can also require validated internet access. Because the activity creates this object
  * directly, each activity instance gets its own repository and sources.
  */
 package com.pelmevel.customerClub.Main;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.pelmevel.customerClub.Models.Message;
 
@@ -24,15 +28,37 @@
      * Returns true only when the ConnectivityManager has an active network that reports itself
      * connected; when there is no active network, getActiveNetworkInfo gives null and the result
      * is false. The Context must provide CONNECTIVITY_SERVICE; MainActivity passes itself.
+     * Same as isNetworkConnected(context, false).
      */
     public boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * With requireInternet false this is the plain check above. With requireInternet true, on
+     * Android 6.0 and later the active network must also offer internet access that the system
+     * has validated, so a network behind a captive portal or without an uplink counts as not
+     * connected. Before Android 6.0 validation is not reported and the plain check is used.
+     */
+    public boolean isNetworkConnected(Context context, boolean requireInternet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()))
+        if (!(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()))
+            return false;
+
+        if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
-        return false;
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
 
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
